When a list row is reused for a question flagged as inappropriate, the hide notice appears, but the link previews of the question shown there before can stay visible under it. Previews still loading for the earlier question can also turn up in the flagged row afterwards. In the same way, a reused row can keep an empty, visible links area when its content type shows no links. A flagged row should show no link previews until its content is revealed, and no row should display another question's links. Questions that do show previews should behave as they do today.

The branch that makes constraintLayoutInnappropriateContent visible hides the question text, the attachment list, the poll list and the voter count label. It does nothing with linksRecyclerView. Because a RecyclerView holder is reused for different questions, that list keeps whatever visibility and adapter the previous bind gave it. If that previous question had link previews, they stay on screen directly beside a notice saying that the content is hidden.

There is a second way for the wrong links to appear, and it involves timing. setQuestionLinks collects link data through AsyncTask.execute and posts the result back to linksRecyclerView. The posted block decides whether it is still current by comparing linksAdapter with the boundLinksAdapter that it captured. That comparison only works if every bind replaces linksAdapter. Today setQuestionLinks replaces it, but the flagged branch does not, so a loader started for the earlier question still finds its own adapter in place and treats its result as current.

Take a row bound to a question with two links that both resolve, which is then reused for a flagged question before the loader finishes. Under the present lines, linksAdapter is still the first question's adapter, so the check passes and the two previews are added beneath the hide notice. With the new lines, the flagged bind has already installed a different adapter, the check fails and the posted block returns at once. If the loader had finished before the reuse, the present lines would leave the two previews standing, while the new lines swap in an empty adapter and set the list to GONE.

Hiding the list in the flagged branch with one visibility line is the obvious small fix, but it only covers the second of those cases. A late result would still pass the identity check, and a non-empty result leads to the list being shown again. The adapter has to change as well. Since the adapter's identity is already the marker for the current bind, I prefer to use it consistently rather than add a separate token or a flag check inside the posted block.

So I put the reset into one private function, resetQuestionLinks. It creates an empty LinksAdapter, stores it in linksAdapter, attaches it to the list, hides the list and returns the adapter. The flagged branch calls it for its effect. setQuestionLinks calls it and keeps the returned adapter as boundLinksAdapter, so the loader captures exactly the object that marks its own bind.

The reset also closes a related gap in setQuestionLinks. That function attaches an empty adapter first and then returns early for content types such as SEARCH_DISCUSSION, without changing the list's visibility. If the previous bind had left the list visible, it stays visible with nothing in it. With the new lines the list is already GONE when that return is reached. This probably matters less in practice, because one list most likely uses a single content type for its rows, but the same call handles it without extra code.

Once the list starts out hidden, the choice after link parsing becomes simpler. For a question with zero embedded links, the present else branch sets the list to GONE and returns; the new condition only has to return, because the reset has already hidden it. For a question with one or more links, showLinksRecyclerView(true) still runs before the background work begins. I keep that early display on purpose, since changing when the list appears is a separate matter from showing the wrong question's links.

The setup code builds the same kind of empty adapter by hand before attaching its layout manager, so it can call the function too. The extra GONE is harmless there, because nothing has been bound yet at that point. Several comments need to follow the new behaviour: the one on linksAdapter names setQuestionLinks as the only place that replaces it, the one in the setup code says the same about the placeholder, and the one above the identity check should say that flagged binds count as well.

Nothing changes for other classes. The new function is private, and the signature of setQuestionLinks stays as it is. QuestionNotificationItemViewHolderK and QuestionDetailItemViewHolderK extend this class and supply the header and text, and neither has to change for this. The cost is one additional empty adapter for each flagged bind, which is the same allocation that a normal bind already makes.

A test should bind one holder to a question with links, let the previews arrive, rebind it to a flagged question, and check that linksRecyclerView is GONE with an empty adapter. A second test should hold the loader back until after the flagged rebind, then release it and check that the list is still hidden and empty. A third should rebind from a question with links to a SEARCH_DISCUSSION row and expect GONE. An ordinary question with a resolvable link should still end up with its preview visible.

@@ -51,8 +51,8 @@
         private set
     private var pollRecyclerViewAdapter: PollRecyclerViewAdapterK? = null
     /**
-     * Replaced with a fresh adapter on every setQuestionLinks call, so its identity marks the
-     * current bind for the background link loader.
+     * Replaced with a fresh adapter by resetQuestionLinks on every bind, whether the question is
+     * flagged or not, so its identity marks the current bind for the background link loader.
      */
     private var linksAdapter: LinksAdapter? = null
 
@@ -116,9 +116,8 @@
         (binding.linksRecyclerView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
             false
         binding.linksRecyclerView.setHasFixedSize(true)
-        // This empty adapter only lasts until the first setQuestionLinks call replaces it.
-        linksAdapter = LinksAdapter(ArrayList(), LinksAdapter.PostType.QUESTION)
-        binding.linksRecyclerView.adapter = linksAdapter
+        // The empty adapter installed here only lasts until the first bind replaces it.
+        resetQuestionLinks()
         binding.linksRecyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // Only in QuestionDetailActivityK: dragging the horizontal links list calls
@@ -162,6 +161,9 @@
             binding.attachmentRecyclerView.visibility = View.GONE
             binding.pollRecyclerView.visibility = View.GONE
             binding.textViewPollOptionsCount.visibility = View.GONE
+            // Besides hiding the list, this makes a link loader that is still running for an
+            // earlier bind drop its results.
+            resetQuestionLinks()
             binding.constraintLayoutInnappropriateContent.visibility = View.VISIBLE
             textViewNotificationItemText.visibility = View.GONE
             val hidePostText =
@@ -251,14 +253,25 @@
     }
 
     /**
-     * A new adapter is installed before any early return, so a recycled row never shows the
-     * previous question's links.
+     * Empties and hides the links list, and returns the adapter that now marks the current bind.
+     * Results that a background loader of an earlier bind still posts no longer match this
+     * adapter and are dropped.
+     */
+    private fun resetQuestionLinks(): LinksAdapter {
+        val emptyLinksAdapter = LinksAdapter(ArrayList(), LinksAdapter.PostType.QUESTION)
+        linksAdapter = emptyLinksAdapter
+        binding.linksRecyclerView.adapter = emptyLinksAdapter
+        binding.linksRecyclerView.visibility = View.GONE
+        return emptyLinksAdapter
+    }
+
+    /**
+     * The links list is reset before any early return, so a recycled row neither shows the
+     * previous question's links nor keeps an empty list visible.
      */
     private fun setQuestionLinks(question: Question, contentType: NewsfeedContentType) {
-        // Each bind starts from an empty adapter, so links from an earlier bind are not kept.
-        val boundLinksAdapter = LinksAdapter(ArrayList(), LinksAdapter.PostType.QUESTION)
-        linksAdapter = boundLinksAdapter
-        binding.linksRecyclerView.adapter = boundLinksAdapter
+        // Each bind starts from an empty, hidden list, so links from an earlier bind are not kept.
+        val boundLinksAdapter = resetQuestionLinks()
         // No links are parsed or fetched for these four content types.
         if ((contentType == NewsfeedContentType.SEARCH_DISCUSSION) || (contentType == NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS)
             || (contentType == NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS)
@@ -272,14 +285,13 @@
             question.textEmbeddedLinks = Utils.getLinksWithoutDuplicates(question.text)
             question.setEmbeddedLinksParsed(true)
         }
+        // Without any links the list stays hidden, as resetQuestionLinks left it.
+        if (question.textEmbeddedLinks.size == 0) {
+            return
+        }
         // The list is made visible before any data has arrived, while it still holds the empty
         // adapter.
-        if (question.textEmbeddedLinks.size > 0) {
-            showLinksRecyclerView(true)
-        } else {
-            binding.linksRecyclerView.visibility = View.GONE
-            return
-        }
+        showLinksRecyclerView(true)
         // load link data in the background, then show the completed links
         AsyncTask.execute {
             val links = ArrayList<Link>()
@@ -291,7 +303,8 @@
             }
             // Posting to the view moves the adapter update back onto the main thread.
             binding.linksRecyclerView.post {
-                // Results from an earlier bind of this holder are dropped.
+                // Results from an earlier bind of this holder are dropped, also when the current
+                // bind hides the content of a flagged question.
                 if (linksAdapter !== boundLinksAdapter) return@post
                 // If no link resolved, the list that was shown early is hidden again.
                 if (links.size > 0) {
